SuggestBox guards against stale search answers with a generation counter, but that one idea is written out by hand in many places. The selection listener, clear, destroy and pick each bump the counter and hide the popup themselves. The match and exact-match callbacks each hop to the FX thread and compare generations in their own way. Someone changing how stale work is dropped has to find and fix every copy alike. I want this handled in one place, with no change in behaviour: the same answers are shown or dropped, in the same order, with the same text.

Everything in this class that can be outdated goes through one counter, generation. The bookkeeping for it is repeated wherever the counter matters. The selection listener in the constructor, clear, destroy and pick each do the same two steps, generation++ then popup.hide(). onFocusLost does its own ++generation inline in the findExact call. Two callbacks check a captured generation inside an onFxThread lambda: findMatches in query and findExact in findExact. Each one writes the comparison differently. query wraps its body in if (queryGeneration == generation). findExact puts the same test into an early return, joined by || with the text check.

The logic itself is right. The trouble is that "drop whatever is pending" and "run this only if it is still current" are spread over five places and two places respectively, with no name. The header comment says the generation counter turns late answers into no-ops. Yet no single piece of code does that, so the rule is only kept as long as every copy stays the same. If someone later changed how a pending answer is cancelled, for example by also clearing results at that point, they would have to find every generation++ and popup.hide() pair. They could easily miss destroy or the selection listener.

I plan two small private helpers and nothing more. The first does the cancelling. It bumps the generation, hides the popup and returns the new generation, so a caller that starts follow-up work can capture that value straight away. The second takes an expected generation and a Runnable. It moves the work to the FX thread through the existing onFxThread and runs it only if the generation still matches. Both sit next to pick, the most typical place that cancels pending work.

I keep the order inside the cancelling helper the same as today: first ++generation, then popup.hide(). The value returned is the one taken by the increment, not generation read again after the hide. Today popup.hide() never touches the counter, so either way would give the same number. But capturing first keeps the helper faithful to what the callers do now.

Four call sites reduce to a single call with no change in meaning. In the selection listener, generation++ and popup.hide() become the helper, still followed by select(value, textFor(...)). clear becomes the helper followed by select(null, ""). destroy becomes the helper followed by removing the two listeners and the key filter. pick becomes the helper, then select with the replacement text, then textField.end(). Each of these ignores the return value. The javadocs on clear, destroy and pick still say what happens, since bumping the generation first is exactly what the helper does.

onFocusLost is the one place that currently wants the new number, because findExact takes it as exactGeneration. That call becomes findExact(..., text, dropPending()) in place of ++generation. The difference is that the popup is hidden a second time. onFocusLost already calls popup.hide() near its top, before any of its early returns. Hiding a popup that is already hidden does nothing, so the visible result is the same. I rewrite the comment over that call so it says the lookups are tied to this focus loss by dropping anything pending.

In query, the findMatches callback changes from onFxThread(() -> { if (queryGeneration == generation) {...} }) to ifCurrent(queryGeneration, () -> {...}). The body loses a level of nesting. It still trims the answer with subList(0, Math.min(suggestions.size(), category.maxResults)), puts it into results under its category and calls showSuggestions. The comment above it said onFxThread moves the handling to the FX thread and the generation is compared there. It now has to name the new helper, which does both.

In findExact, the callback keeps only the check that belongs to it alone: the text still being what was looked up. The generation comparison moves into the helper. The order of checks stays as before: generation first, then text. Before, both sat in one condition joined by ||. Now the generation is checked before the lambda runs at all, so a stale answer never reaches the text check. That is the same short-circuit order as before. The comment there should say that the drop on changed text is in addition to the generation check.

I am deliberately not routing query's own ++generation through the cancelling helper. query must not always hide the popup. It hides it only when the text is empty, null or shorter than minimumNumberOfCharacters. Otherwise it keeps a popup that is already showing where it is, and showSuggestions relies on that through its popup.isShowing() check. Using the helper there would make the list close and reopen on every keystroke. So query keeps its own increment, and the guard on its answers still goes through the shared check.

I also considered a single helper that takes a Runnable and also does the hiding. It would not fit onFocusLost, which needs the number, or destroy, which does listener removal afterwards that has nothing to do with generations. Returning the generation from the cancelling step covers every case with no extra parameters. I likewise leave the internalChange flag and the row-height arithmetic alone. They are other kinds of duplication, and mixing them in would blur this change.

A first example. Say generation is 4 and the user types the "c" of "abc" with minimumNumberOfCharacters 3. query takes 5 and sends the searches. Before any answer arrives, setSelectedSuggestion is called with a suggestion, and pick takes the generation to 6. Today the answer's lambda compares 5 with 6 and does nothing. Under the new lines, ifCurrent(5, ...) compares 5 with 6 and never runs the body. In both cases the popup stays hidden and results are untouched.

A second example. The field holds "XYZ" with forceSelection on, no selection and no highlight, and it loses focus while generation is 9. Today popup.hide() runs, ++generation gives 10 and findExact starts with exactGeneration 10. Under the new lines, popup.hide() runs, dropPending() gives 10 and hides again without effect, and findExact starts with 10. If the first category answers null, the walk moves on to the next category with 10 in both versions. If the user then types, query takes 11 and a late exact match is dropped in both versions. If the generation still matches but the field now reads "XY", the text check drops it in both versions.

Nothing outside the class changes. clear, destroy, setSelectedSuggestion, setStringConverter, setSearches and the selectedObject property keep their signatures and behaviour. Callers that use clear and destroy or listen to the selected object see the same events in the same order. Only two private methods are added.

Tests should pin down the stale cases rather than the happy path. A search that holds its callback and answers after clear() must leave the list empty and the popup hidden. An answer that arrives after a pick must not reopen the popup. An exact match that arrives after the field's text has changed must not select anything. An answer that arrives after destroy must do nothing. With a search that answers synchronously on the FX thread, the list must still fill within the same call, since onFxThread runs the work at once there. Finally, one slow and one fast category should still list in search order, not in the order they answered.

@@ -107,8 +107,7 @@
         // object; writes made by select itself are skipped through internalChange.
         selectedObject.addListener((o, old, value) -> {
             if (!internalChange) {
-                generation++;
-                popup.hide();
+                dropPending();
                 select(value, textFor(value, textField.getText()));
             }
         });
@@ -162,8 +161,7 @@
      * Bumping the generation first turns any answer still on its way into a no-op.
      */
     public void clear() {
-        generation++;
-        popup.hide();
+        dropPending();
         select(null, "");
     }
 
@@ -172,8 +170,7 @@
      * and drops pending answers.
      */
     public void destroy() {
-        generation++;
-        popup.hide();
+        dropPending();
         textField.textProperty().removeListener(textListener);
         textField.focusedProperty().removeListener(focusListener);
         textField.removeEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
@@ -214,16 +211,14 @@
             results.put(category, List.of());
         }
         for (SuggestBoxSearchCategory<T> category : options.searches) {
-            // A search may answer on any thread; onFxThread moves the handling to the FX thread,
-            // where the generation is compared.
-            category.search.findMatches(text, category.maxResults, (answered, response) -> onFxThread(() -> {
-                if (queryGeneration == generation) {
-                    List<Suggestion<T>> suggestions = response.suggestions;
-                    // Trims each answer to its category's limit; for example, 12 suggestions with
-                    // maxResults 5 keep the first 5.
-                    results.put(category, suggestions.subList(0, Math.min(suggestions.size(), category.maxResults)));
-                    showSuggestions();
-                }
+            // A search may answer on any thread; ifCurrent moves the handling to the FX thread and
+            // runs it only while this query's generation is still the current one.
+            category.search.findMatches(text, category.maxResults, (answered, response) -> ifCurrent(queryGeneration, () -> {
+                List<Suggestion<T>> suggestions = response.suggestions;
+                // Trims each answer to its category's limit; for example, 12 suggestions with
+                // maxResults 5 keep the first 5.
+                results.put(category, suggestions.subList(0, Math.min(suggestions.size(), category.maxResults)));
+                showSuggestions();
             }));
         }
     }
@@ -287,10 +282,31 @@
      * replacement text and moves the caret to the end.
      */
     private void pick(Suggestion<T> suggestion) {
-        generation++;
-        popup.hide();
+        dropPending();
         select(suggestion.getUnderlyingObject(), suggestion.getReplacementText());
         textField.end();
+    }
+
+    /**
+     * Takes a new generation, so every answer still on its way becomes a no-op, and hides the
+     * popup; returns that generation for work that starts right after and must be tied to it.
+     */
+    private int dropPending() {
+        final int current = ++generation;
+        popup.hide();
+        return current;
+    }
+
+    /**
+     * Runs the work on the FX thread, but only if no query, pick or clear has taken a newer
+     * generation since the expected one.
+     */
+    private void ifCurrent(int expectedGeneration, Runnable runnable) {
+        onFxThread(() -> {
+            if (expectedGeneration == generation) {
+                runnable.run();
+            }
+        });
     }
 
     private void onFocusLost() {
@@ -309,9 +325,9 @@
         } else if (highlighted != null) {
             pick(highlighted);
         } else {
-            // Copies the searches so the chain of lookups walks a fixed list, and the new
-            // generation ties the lookups to this focus loss.
-            findExact(new ArrayList<>(options.searches), 0, text, ++generation);
+            // Copies the searches so the chain of lookups walks a fixed list, and dropping what is
+            // pending gives the generation that ties the lookups to this focus loss.
+            findExact(new ArrayList<>(options.searches), 0, text, dropPending());
         }
     }
 
@@ -322,10 +338,10 @@
             select(null, "");
             return;
         }
-        categories.get(index).search.findExact(text, match -> onFxThread(() -> {
-            // Dropped when anything newer has happened or the user has changed the text while
-            // waiting.
-            if (exactGeneration != generation || !text.equals(textField.getText())) {
+        categories.get(index).search.findExact(text, match -> ifCurrent(exactGeneration, () -> {
+            // Besides answers made stale by anything newer, also dropped when the user has
+            // changed the text while waiting.
+            if (!text.equals(textField.getText())) {
                 return;
             }
             if (match != null) {
